The lasso treats every touch sequence as a finished selection. A tap, or a stroke with no width or height, is still closed into CropPaths as an empty crop path. A cancelled gesture leaves its half-drawn line on screen and the magnifier stuck visible. Calling clear() while a finger is down makes the next move draw a line from the top-left corner. Only real strokes that enclose an area should become crop paths. Aborted or cleared strokes should leave no line and no magnifier behind.

The touch handler does the same thing for any sequence of events. ACTION_DOWN resets `path` and moves to the finger. ACTION_MOVE calls `lineTo` and refreshes the magnifier. ACTION_UP draws a last segment, closes the path, copies it into `CropPaths` and hides `zoom`. Every other action falls through to `default`, which does nothing. Nothing checks that the stroke began properly or that it encloses anything.

Three cases go wrong because of this. First, a tap. DOWN at (100, 100) and UP at (100, 100) give a path that is moveTo(100,100), lineTo(100,100), close. That path is pushed into `CropPaths` as a selection with no area. Since `CropPaths` feeds the crop, a stray tap adds an empty region that later crop work probably has to cope with. A stroke straight along one axis is just as empty, because its bounds have zero height or zero width.

Second, ACTION_CANCEL. It lands in `default`, so `path` keeps the partial stroke. `onDraw` keeps drawing it with `CropOverlayView.paint` until the next DOWN. `zoom` is never set back to GONE, so the magnified bitmap stays over the screen. A parent taking over the gesture, or the system cancelling it, leaves this debris behind.

Third, `clear()` during a gesture. It resets `path` but does not mark the stroke as over. The next ACTION_MOVE calls `lineTo` on an empty path. Android then takes (0,0) as the start of the contour, so the lasso grows a line from the view's top-left corner to the finger. The same happens if a MOVE ever arrives without a DOWN before it.

I want the view to know whether a stroke is actually in progress. I add a private `drawing` flag, set on DOWN, and a `points` counter of the touch points in the stroke. MOVE and UP do nothing unless `drawing` is true, which removes the lines from the corner. When UP ends a real stroke, a new private `finishStroke()` decides whether the stroke counts. It computes the path's bounds into a reused `RectF` field. It accepts the stroke only if there are at least `MIN_POINTS` (3) points and both bound sides are positive; only then does it close the path and add a copy to `CropPaths`. In every case a second helper, `resetStroke()`, then resets `path`, clears the flag and counter, and hides `zoom`. ACTION_CANCEL calls `resetStroke()` directly, and so does `clear()`, so clearing mid-gesture also hides the magnifier and ends the stroke.

I thought about checking only the bounds, or only the point count. The bounds alone accept a DOWN and UP at two different points: a two-point line with width and height, which is not a lasso. The count alone accepts a long stroke along a single row of pixels. Together they cheaply reject the obvious non-selections. I do not compute the true enclosed area. A diagonal line of many points still passes, and the comment on `finishStroke()` says only what is checked: a tap, or a stroke with no width or height. I also thought about ignoring events in `clear()` by checking `path.isEmpty()` in MOVE. That cannot tell a cleared stroke from one that was never started, and it would still let an UP after a clear add a degenerate path. An explicit flag is clearer.

`resetStroke()` guards `zoom` against null. `clear()` never touched `zoom` before, and it may be called before `setZoom`. Without the guard, that path would now throw where it did not before. The caller creates the view and then calls `setZoom` and `setMain`, so during touches `zoom` is set as it was. The public members `path`, `ZOOM`, `zoom`, `main`, `clear()` and `magnify()` keep their signatures, and the class stays a `CropView`, so the existing test's instanceof check is unaffected. `CropTouchState.offsetX/offsetY` are still written on every event, as before.

Some behaviour does change for a caller. A tap or a one-axis stroke no longer adds an entry to `CropPaths`. A cancel now hides the zoom view and drops the partial path. `clear()` now also hides the zoom view. The class Javadoc says lifting the finger closes the path into `CropPaths`, which is no longer always true, so I change it to mention the rejected strokes and cancelled gestures.

A test should cover several cases. DOWN then UP at one point leaves `CropPaths` empty and `zoom` GONE. DOWN, three MOVEs around a triangle, then UP adds exactly one path. DOWN, MOVE, CANCEL leaves `path` empty, `CropPaths` unchanged and `zoom` GONE. DOWN, `clear()`, MOVE to (50, 60) leaves `path` empty instead of holding a segment from (0,0), and the following UP adds nothing.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,12 +15,20 @@
 
 /**
  * The free-hand lasso over the crop container. The finger draws a path with CropOverlayView.paint;
- * lifting it closes the path into CropPaths. While the finger is down, the zoom view shows the
- * container around it magnified twice.
+ * lifting it closes the path into CropPaths, unless the stroke is too short or too flat to enclose
+ * an area. A cancelled or cleared stroke is discarded. While the finger is down, the zoom view
+ * shows the container around it magnified twice.
  */
 public final class CropView extends View {
     public static final int ZOOM = 2;
+    /** Fewest touch points a stroke needs before it counts as a lasso. */
+    public static final int MIN_POINTS = 3;
     public final Path path = new Path();
+    /** Whether a stroke started by ACTION_DOWN is in progress. */
+    private boolean drawing;
+    /** Touch points in the stroke in progress. */
+    private int points;
+    private final RectF bounds = new RectF();
     public ImageView zoom;
     public RelativeLayout main;
 
@@ -39,7 +48,7 @@
 
     public final void clear() {
         CropPaths.clear();
-        path.reset();
+        resetStroke();
         invalidate();
     }
 
@@ -62,24 +71,56 @@
             case MotionEvent.ACTION_DOWN:
                 path.reset();
                 path.moveTo(x, y);
+                drawing = true;
+                points = 1;
                 magnify();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!drawing) {
+                    break;
+                }
                 path.lineTo(x, y);
+                points++;
                 magnify();
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                path.close();
-                CropPaths.add(new Path(path));
-                path.reset();
-                zoom.setVisibility(View.GONE);
+                if (drawing) {
+                    path.lineTo(x, y);
+                    points++;
+                    finishStroke();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetStroke();
                 break;
             default:
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Closes the stroke into CropPaths if it has enough points and both a width and a height;
+     * a tap or a stroke with no width or no height is dropped.
+     */
+    private void finishStroke() {
+        path.computeBounds(bounds, true);
+        if (points >= MIN_POINTS && bounds.width() > 0 && bounds.height() > 0) {
+            path.close();
+            CropPaths.add(new Path(path));
+        }
+        resetStroke();
+    }
+
+    /** Ends the stroke in progress, forgets its path and hides the zoom view. */
+    private void resetStroke() {
+        path.reset();
+        drawing = false;
+        points = 0;
+        if (zoom != null) {
+            zoom.setVisibility(View.GONE);
+        }
     }
 
     /** Draws the container around the finger, magnified, into the zoom view. */
